The test base offers servers that refuse, hold or drop the app's requests, but none that lets a test see which requests the app actually sent. Tests can only check what ends up on screen, so they cannot pin down that a reload really hit the server, that a like was posted once rather than twice, or that nothing was fetched at all. What is wanted is a server a test can point the app at that behaves exactly like the stand-in for the app, POSTs included, while keeping an ordered record of each request's method and path for the test to inspect.

Every test points the app at the stand-in through the api.host property, and the base class has three alternatives built on the private other() helper. refusing() answers 401 with no body, holding() waits on a latch and then fetches the same URI from the stand-in with a plain openStream, and unreachable() closes the exchange without answering. All three shape what the app gets back, and none of them records what the app asked for. A test that wants to know whether a request went out has to infer it from the screen, and that is weak evidence when the screen would look the same either way, for example after a reload that returns unchanged data.

I want a fourth server of the same family: it answers as the stand-in would and keeps a log. The obvious shortcut is to reuse holding() with a latch that is already open. That does not work, because holding() turns every request into a GET. Its comment only promises GETs, and openStream neither sends a method nor a body, so a POST such as users/register would reach the stand-in as a GET with no body. The app posts likes and comments, which are exactly the requests a test most wants to count. So the new server forwards the request's method, its body and its Content-Type header, and gives back the stand-in's status, body and Content-Type.

I leave holding() as it is. Routing it through the new forwarding code would change what a held POST gets today, and nothing asks for that. The two servers serve different purposes, delay versus observation, and a small amount of overlap in their handlers is acceptable.

The log lives in the test instance as a synchronized list, because the handler runs on the server's cached thread pool while the test reads from the main thread. JUnit creates a fresh instance for every test, so the log needs no clearing in startServer or stopServer. A test reads it through an accessor that copies the list under the list's lock. A test that polls with idleUntil then looks at a fixed snapshot rather than a list that changes while it iterates. Each entry is the method, a space and the request URI, query included, because a test that asks which page of a feed was loaded needs the query. The entry is added on arrival, before forwarding, so a request whose forwarding fails is still on record. That is the order a test reasons in: the app sent it, whatever came back.

The forwarding has a few edge cases. The request body is read to the end before the outgoing connection opens. setDoOutput is set only when there is a body, because HttpURLConnection quietly turns a GET into a POST when asked for an output stream, and an app GET must stay a GET. The status is read with getResponseCode, and the body comes from the error stream when the status is 400 or above. Otherwise getInputStream would throw, and a 401 from the stand-in would reach the app as a dropped connection rather than a refusal. getErrorStream can return null, so that case counts as an empty body. An empty body is sent with length -1, as refusing() does, which is also what the HTTP server expects for statuses that carry no body. Any IOException in the handler still ends in the exchange being closed by the finally in other(), so the app sees a lost connection, just as it would from unreachable().

As an example, suppose a test calls System.setProperty("api.host", recording()) and the app then registers. Today, under the stand-in alone, the request goes through and the test has no trace of it. The only comparable server, holding(), would forward it as a bodiless GET to /Service.svc/users/register, and the stand-in would then have no newUser to read. Under the new server the stand-in receives the same POST body with Content-Type application/json. It answers with the _id, Token and Username JSON, that answer reaches the app unchanged, and recorded() returns a list with the single entry "POST /Service.svc/users/register".

A second example is a feed reload with a query string. The entry carries the full raw URI after the method, so two reloads show up as two equal entries in order, and a test can assert the count instead of merely that one exists.

Beyond the new method, the field and the accessor, I need the Collections import for the synchronized list. The class comment says only that the base points the app at the stand-in. I extend it to say that tests may point the app at these other servers instead, so the family is described in one place. stopServer already stops every server in others, and the recording server registers through other(), so it is shut down like the rest without further work.

A test that uses this server should pin down three things: a POST arrives at the stand-in with its body intact, so the app sees the same answer as without the recording server; a refusal status from the stand-in is passed through rather than turned into a broken connection; and the log lists requests in arrival order with method and query. Existing tests are unaffected. No current caller's method changes, and refusing, holding and unreachable behave exactly as before.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -41,12 +42,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in server for each test and points the app at it with api.host.
+ * Starts the stand-in server for each test and points the app at it with api.host. A test may
+ * point api.host at one of the other servers below instead, which refuse, hold, drop or record
+ * the app's requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected StandInServer server;
     private final List<HttpServer> others = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +63,15 @@
         System.clearProperty("api.host");
         server.stop();
         for (HttpServer other : others) other.stop(0);
+    }
+
+    /**
+     * The requests the recording server has seen so far, each as "METHOD uri", in the order they came.
+     */
+    protected List<String> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** The address of a server that answers every request with status 401 and no body. */
@@ -85,6 +98,43 @@
     /** The address of a server that closes each connection without an answer, as a lost network does. */
     protected String unreachable() throws IOException {
         return other(exchange -> {});
+    }
+
+    /**
+     * The address of a server that notes each request (see recorded), then passes it on to the
+     * stand-in, method, body and Content-Type included, and gives back the stand-in's answer.
+     */
+    protected String recording() throws IOException {
+        return other(exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] request;
+            try (InputStream in = exchange.getRequestBody()) {
+                request = in.readAllBytes();
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(server.address() + exchange.getRequestURI()).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) connection.setRequestProperty("Content-Type", type);
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] body = new byte[0];
+            if (answer != null) {
+                try (InputStream in = answer) {
+                    body = in.readAllBytes();
+                }
+            }
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+        });
     }
 
     private String other(final HttpHandler handler) throws IOException {
